Loading properties from a file, a URL or a resolved path always decodes the text with the platform default charset, and a caller has no way to say otherwise. A file with unescaped accented characters therefore gives different values on machines whose defaults differ, without any error. Callers who know how their properties are encoded should be able to state the encoding for each of the three kinds of source and get the same values on every machine. Callers who state nothing must keep getting exactly what they get today, including the exception for a missing file.

All three ways of loading end in a reader whose charset nobody chooses. The file loader builds `new FileReader(f)`, the URL loader builds `new InputStreamReader(stream)`, and `resolveAndLoad` hands a `File` to the file loader. Both constructors fall back on the platform default charset. The bytes are turned into characters before the parser sees them, so by the time a `Properties` object is returned the damage, if there is any, is already inside its values.

Take a file saved as UTF-8 with the line `city=Zürich`, where the ü is the two bytes C3 BC. On a machine whose default is windows-1252, `load(f)` gives `ZÃ¼rich` for `city`; on a machine whose default is UTF-8 it gives `Zürich`. With `load(f, StandardCharsets.UTF_8)` the value is `Zürich` on both, because the default no longer takes part.

The opposite case is just as real. The same line saved as ISO-8859-1 holds the single byte FC. Read under a UTF-8 default, that byte is malformed and becomes the replacement character U+FFFD, so the original letter is lost and the caller cannot recover it. With `load(f, StandardCharsets.ISO_8859_1)` the value is `Zürich` again. A file that writes the letter as a `\u00fc` escape is pure ASCII and is read correctly under either of these defaults, which is probably why the weakness is easy to overlook.

The obvious alternative is to fix one charset for everybody, UTF-8 or the ISO-8859-1 that `Properties` itself assumes for byte streams. I reject that because it silently changes what existing callers read. The program's configuration helper calls `load` with a single argument, and its files may well be written in whatever the local default is. An explicit charset beside the present signatures lets each caller move when it knows its encoding, and leaves everyone else alone.

I take a `Charset` and not a charset name. A name would bring an unsupported-encoding failure into every loader for something the caller can settle earlier, and the `StandardCharsets` constants make the common cases short. Someone who holds only a name can call `Charset.forName` and meet a bad name there, away from the input and output.

The option has to cover all three sources, not only files. For a URL the caller has no simple workaround: it would have to open the connection, wrap the stream and close it, which is the work this class exists to do. For `resolveAndLoad` the caller would have to repeat the call to `PropertyResolver.resolveSysEnvProperties`. So each loader gets a form with a charset, and the present form passes `Charset.defaultCharset()` to it. That keeps one opening path per source, so the two forms cannot drift apart.

`FileReader` has to go from the file path, since its constructors that accept a charset only arrived in Java 11 and I do not want to raise the required version for this. An `InputStreamReader` over a `FileInputStream` does the same job on older versions too, and `FileReader` is itself just that combination with the default charset. A missing file therefore still throws `FileNotFoundException`, now directly from `FileInputStream`. The comment in `resolveAndLoad` credits the `FileReader` with that exception, so it needs correcting along with the description at the top of the class.

The decoding stays lenient. An `InputStreamReader` given a `Charset` replaces malformed input instead of throwing, just as the default readers do now, so naming the wrong charset still gives odd characters and not an exception. Passing a strict decoder would report such mistakes, but it would also make the unparameterised calls fail on files they accept today. A null charset is a programming error and ends in the `NullPointerException` that `InputStreamReader` throws; I add no special meaning such as "use the default", because the shorter form already says that.

Overload resolution deserves a look, because the private `load(String, Reader)` also has two parameters. A `File` or `URL` as first argument cannot match a `String`, so the new forms do not collide with it. The order of work in the URL loader also stays put: the stream opens first, so a connection failure is thrown before there is any reader, and the existing comment about that remains true.

Tests should write known bytes, not text, so they do not depend on the machine running them. The UTF-8 bytes of `city=Zürich` loaded with UTF-8, and the ISO-8859-1 bytes loaded with ISO-8859-1, should both give `Zürich`, through a file, through a `file:` URL and through `resolveAndLoad`. A further case should check that the form without a charset equals the form given `Charset.defaultCharset()` for the same bytes, and one more that a missing path still raises `FileNotFoundException` from both forms of `resolveAndLoad`.

@@ -1,20 +1,22 @@
 /*
  * Loads Java properties from a file, a URL or a path that is first passed through
- * PropertyResolver.resolveSysEnvProperties, and copies out key subsets. Each public loader opens a
- * reader and hands it to the private load, which parses it and then closes it whether parsing
- * succeeds or fails.
+ * PropertyResolver.resolveSysEnvProperties, and copies out key subsets. Each public loader has two
+ * forms: one decodes with the charset it is given, the other calls the first with the platform
+ * default charset. The reader opened for a source goes to the private load, which parses it and
+ * then closes it whether parsing succeeds or fails.
  */
 package com.rentatix.geodesk.io;
 
 import com.rentatix.toolkit.text.PropertyResolver;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -24,23 +26,51 @@
  */
 public class PropertiesUtil {
     /**
-     * Loading file .properties
+     * Loading file .properties, decoded with the platform default charset
      * @param f
      * @return
      * @throws IOException
      */
     public static Properties load(File f) throws IOException{
+        return load(f, Charset.defaultCharset());
+    }
+
+    /**
+     * Loading file .properties, decoded with the given charset
+     * @param f
+     * @param charset the charset the file is written in
+     * @return
+     * @throws IOException
+     */
+    public static Properties load(File f, Charset charset) throws IOException{
         return load(
                 f.getAbsolutePath(),
-                new FileReader(f));
+                new InputStreamReader(new FileInputStream(f), charset));
     }
 
+    /**
+     * Loading .properties from a URL, decoded with the platform default charset
+     * @param u
+     * @return
+     * @throws IOException
+     */
     public static Properties load(URL u) throws IOException {
+        return load(u, Charset.defaultCharset());
+    }
+
+    /**
+     * Loading .properties from a URL, decoded with the given charset
+     * @param u
+     * @param charset the charset the content is written in
+     * @return
+     * @throws IOException
+     */
+    public static Properties load(URL u, Charset charset) throws IOException {
         // The stream opens before any reader exists, so a connection failure throws from here.
         InputStream stream=u.openConnection().getInputStream();
         return load(
                 u.toExternalForm(),
-                new InputStreamReader(stream));
+                new InputStreamReader(stream, charset));
     }
 
     private static Properties load(String resourceLocation, Reader r) throws IOException {
@@ -64,10 +94,21 @@
     }
 
     public static Properties resolveAndLoad(String variablePath) throws IOException{
+        return resolveAndLoad(variablePath, Charset.defaultCharset());
+    }
+
+    /**
+     * Resolve the variables in the path, then load that file decoded with the given charset
+     * @param variablePath
+     * @param charset the charset the file is written in
+     * @return
+     * @throws IOException
+     */
+    public static Properties resolveAndLoad(String variablePath, Charset charset) throws IOException{
         String path=PropertyResolver.resolveSysEnvProperties(variablePath);
-        // The resolved string is used as a file path, and a missing file throws the FileReader's
-        // FileNotFoundException.
-        return load(new File(path));
+        // The resolved string is used as a file path, and a missing file throws the
+        // FileInputStream's FileNotFoundException.
+        return load(new File(path), charset);
     }
 
     /**
